When the notification request comes back with a non-2xx status, the listener only gets a bare exception with no message. A caller cannot tell a 404 from a 500 or a 401, so it cannot decide whether to retry, re-authenticate or give up. The failure should carry the HTTP status code, and a readable message, in a form the listener can check. Callers that only log the throwable should keep working.

Today, in onResponse, any response where isSuccessful() is false goes to callback.onFailure(new Exception()). The comment above the check admits the gap: the exception has no message, so the listener cannot tell the status code. The Retrofit Response object still holds that information through code() and message(), but it is thrown away at exactly the point where the listener needs it. A transport failure from Retrofit's own onFailure arrives with its original throwable. A parse failure also keeps its cause. Only the HTTP-status path loses everything.

I want to add a small public static nested exception type to the task, HttpStatusException. It extends Exception, takes the status code and the reason phrase, and exposes getStatusCode(). The non-2xx branch then passes new HttpStatusException(response.code(), response.message()) to the listener. I prefer a typed exception to simply putting the code in a plain Exception's message. A message string would make callers parse text to branch on the code, while instanceof plus getStatusCode() is a proper contract. I also keep the Listener signature as it is. Adding a separate onHttpError method would break every existing implementation, including the anonymous Listener that Library creates. Because HttpStatusException is still a Throwable, that caller compiles and behaves as before. Only the throwable it receives is now more informative.

The message is built as "HTTP " plus the code, followed by a space and the reason phrase when the phrase is non-empty. Under HTTP/2 the reason phrase is often empty, and I don't want a trailing space or "null" in that case. For example, a 404 with reason "Not Found" currently produces an Exception whose getMessage() is null. After the change it produces an HttpStatusException with getMessage() "HTTP 404 Not Found" and getStatusCode() 404. A 503 with an empty reason phrase gives "HTTP 503" and code 503. Successful responses, an empty list delivered through onSuccess, null-body handling in the catch, and the network-failure path all stay the same.

The comment above the isSuccessful() check becomes false, so it needs rewording to say that non-2xx responses now arrive as an HttpStatusException carrying the code. I am deliberately not reading errorBody() here. Consuming it could interfere with how the server's error payload is meant to be decoded, and this change is only about the status code. A caller that compares the failure's message to null would notice the difference. That seems unlikely, since a null message was never useful.

A test against a mock server should return 500 and assert that the listener's onFailure receives an HttpStatusException with getStatusCode() 500 and a message starting with "HTTP 500". A second case should return 200 with a valid payload and confirm that onSuccess is still the path taken.

@@ -30,6 +30,23 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Passed to {@link Listener#onFailure(Throwable)} when the server answers with a non-2xx
+     * status, so the listener can tell which status code was returned.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super("HTTP " + statusCode + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public GetIngameNotificationTask(Activity activity, Listener callback) {
         this.callback = callback;
         this.mActivity = activity;
@@ -45,8 +62,8 @@
                 @Override
                 public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
                     try {
-                        // Non-2xx responses produce a bare Exception with no message, so the
-                        // listener cannot tell the status code.
+                        // Non-2xx responses are reported as an HttpStatusException that carries
+                        // the status code and reason phrase.
                         if (response.isSuccessful()) {
                             String decodedData = response.body().getDecodedData();
                             Log.e("TAG", "response :" + decodedData);
@@ -62,7 +79,8 @@
                             }
                         } else {
                             if (GetIngameNotificationTask.this.callback != null) {
-                                GetIngameNotificationTask.this.callback.onFailure(new Exception());
+                                GetIngameNotificationTask.this.callback.onFailure(
+                                        new HttpStatusException(response.code(), response.message()));
                             }
                         }
                     } catch (Exception e) {
